The progress bar along the bottom of the rounded-rectangle image is always painted, and once a progress value is set it can never be cleared: passing 0 still leaves a small sliver. Its colour is also fixed to the app's progress colour. Callers should be able to hide the bar without losing the value, and to choose its colour, for example on cards that show no playback state.

For type 0, onDraw paints the image, then the optional shadow, then calls canvas.drawRect(progressRect, progressPaint) with no condition. The comment says so outright: the bar is always drawn for type 0. The only control a caller has is setProgress, and it clamps its input so that anything below 0.01 becomes 0.01. On a 300 wide view with picturePadding 10, setProgress(0) stores 0.01. That gives a width of 290 * 0.01 = 2.9, which the padding check turns into 12.9, so a bar from x 10 to 12.9 is still visible. The only way to get a zero-width bar is the initial progress of 0, and once any value has been set that state cannot come back. The colour comes from R.color.progress in the constructor, and nothing exposes progressPaint.

I do not want to loosen the clamp in setProgress so that it accepts 0. Callers may rely on the current minimum, and a 0 would still leave a rectangle that is drawn every frame. It would also mix "no progress" with "hidden". A separate visibility switch is clearer. I will keep a progressVisible field that defaults to true, so every existing layout still looks the same, and wrap the drawRect call in a check on it. The stored progress and progressRect are left alone. Hiding the bar and showing it again then repaints the last value without a new setProgress call. Because visibility does not change progressRect, the setter only needs invalidate(), not requestLayout(). It returns early when the value is unchanged, so it does not trigger a needless redraw.

For the colour, the natural place is the existing progressPaint. A setter that calls progressPaint.setColor and then invalidate() is enough. The colour is read at draw time, so it takes effect on the next frame. I avoid adding a styleable attribute, because that would need resource definitions this class cannot provide. Both setters only affect the type 0 path. The circle branch never draws progressRect, so setting visibility or colour on a circle view is harmless and simply has no visible effect until setType(0).

The comment above the drawRect call has to change, because "Always drawn" is no longer true. The part about progress 0 with padding 10 still holds, since the geometry in onLayout is untouched. Nothing in focus handling, shadow or shine depends on the bar, so the drawing order after it, with drawFocus last, stays the same.

A test should pin down three things. A fresh view still paints the bar, so the default stays visible. After setProgressVisible(false) and then setProgress(0.5), no rectangle is painted, but after setProgressVisible(true) the bar spans x 10 to 145 on a 300 wide view with padding 10, the same as without hiding. After setProgressColor with an opaque red, the bar pixels read that colour.

@@ -84,6 +84,10 @@
      * Fraction of the bar that is filled; setProgress keeps it within 0.01 to 1.
      */
     private double progress = 0;
+    /**
+     * Whether the type 0 progress bar is painted; true by default.
+     */
+    private boolean progressVisible = true;
     private float viewWidth;
     private float viewHeight;
     private float circleRadius;
@@ -233,9 +237,11 @@
                 shadowDrawable.draw(canvas);
             }
 
-            // Always drawn for type 0. At progress 0 with picturePadding 10, the right edge
-            // becomes 0 + 10, so the bar has zero width.
-            canvas.drawRect(progressRect, progressPaint);
+            // Drawn for type 0 unless hidden with setProgressVisible. At progress 0 with
+            // picturePadding 10, the right edge becomes 0 + 10, so the bar has zero width.
+            if (progressVisible) {
+                canvas.drawRect(progressRect, progressPaint);
+            }
             drawFocus(rectangleDrawable, canvas, type);
         } else {
             // Uses circleRadius from onLayout; the centre is the view centre whatever the padding.
@@ -312,6 +318,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the progress bar, replacing the R.color.progress default.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the progress bar. The stored progress is kept, so showing the bar again
+     * paints the last value.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (progressVisible == visible) {
+            return;
+        }
+        progressVisible = visible;
+        invalidate();
+    }
+
     public void setRectangle(@DrawableRes int id) {
         rectangleDrawable = getResources().getDrawable(id);
     }
